The rounded drawable works out its margin inset twice: once for the bitmap's source rectangle and once for the area it draws into. The two formulas have to agree, or the image is stretched from the wrong region, yet nothing ties them together and each carries its own half of the explanation. The paint setup is also spread over more statements than it needs. Please simplify this so the inset rule is stated and explained in a single place. What appears on screen, the public members and the constructors must stay exactly as they are.

The drawable depends on two rectangles. `bitmapRect` is the part of the bitmap that gets sampled, and `bounds` is the part of the drawable that gets painted. `onBoundsChange` maps the first onto the second with `setRectToRect`, so the two have to be cut by the margin in the same way. That is the central rule of this class, and the header comment says as much.

Today the rule is written out twice. The constructor builds `bitmapRect` from the margin, the bitmap width less the margin and the bitmap height less the margin. `onBoundsChange` repeats the same four expressions with the width and height of the incoming bounds. Each copy carries four float casts, which bury the simple arithmetic and make it harder to see that the two lines are meant to be identical in form.

The risk lies in a later change. If someone adjusts the inset in one copy only, nothing fails to compile and nothing throws. The matrix just maps a slightly wrong source region, and the picture comes out cropped or stretched by a few pixels. A fault that small is easy to miss, so I want one definition that both rectangles go through.

I put the arithmetic in a private static helper, `setToInsetArea`, which takes the rectangle to fill, a width, a height and the margin. It fills an existing `RectF` and does not return a new one, because `bounds` is a final field that already exists and is updated in place on every bounds change. Returning a fresh object would mean an extra allocation and a copy each time. To fit this shape, `bitmapRect` is created empty at its declaration, as `bounds` already is, and the constructor fills it.

Passing the margin in, and not reading the field, keeps the helper independent of how far construction has got. The constructor calls it while the object is still being built, and a static method cannot quietly rely on a field that is assigned later. It being private also means that no subclass can override it and change what the constructor does.

I consider `RectF.inset`, which could replace the subtraction entirely. It would do the subtraction in float after widening, whereas the present lines subtract as ints and then widen. For ordinary image sizes the answers are equal, but keeping the int subtraction means there is nothing to argue about. The explicit casts can go, since Java widens an int argument to float by itself when it is passed to `set`.

Take a 100x80 bitmap with margin 5. The present constructor gives 5,5 to 95,75, and the helper gives the same, because 100 - 5 is 95 and 80 - 5 is 75. With bounds of 200x160, `onBoundsChange` gives 5,5 to 195,155 both before and after. The matrix therefore still maps a 90x70 source onto a 190x150 area, scaling x by about 2.11 and y by about 2.14.

Two less obvious cases have to survive. Bounds running from 10,20 to 210,180 are also 200x160, and their left and top are ignored today, so the area is again 5,5 to 195,155. I still pass only `bounds.width()` and `bounds.height()`, and the comment saying so stays at that call. The other case is a margin that is too large: margin 60 on the 100x80 bitmap gives 60,60 to 40,20, with the edges crossed. Neither the present lines nor the helper correct that. Clamping it would be a change of behaviour, so I only record it in the helper's comment.

The paint is the other place where the constructor says more than it must. It creates a plain `Paint` and then switches on anti-aliasing, bitmap filtering and dithering through three setters, with the `setShader` call sitting among them. Those three are constant for every instance, and `Paint` has a constructor that takes the matching flags. I move them to the field declaration, which leaves only the shader, the one part that depends on the bitmap, to be set in the constructor. The field stays public and final, so code that reads it still finds a configured paint.

The comments have to follow the code. The worked examples for the bitmap and for the bounds belong together beside the formula, so they move to the helper. The remark on `FILL` refers to "the examples above", which would no longer be there, so it has to spell out its own numbers. The header gains a few words pointing to the single place where the inset is worked out. In `onBoundsChange` the parameter still shadows the field, so `this.bounds` has to stay explicit as the first argument.

A test should pin the values and not the structure. On a platform or emulated graphics runtime, I would build a `RoundedDrawable` from a 100x80 bitmap with margin 5 and check that `bitmapRect` is 5,5,95,75. Then I would set bounds from 10,20 to 210,180 and check that `bounds` is 5,5,195,155, which covers the ignored offset as well. A margin of 0 should give the full 0,0,100,80 source. Finally, `paint` should report anti-aliasing, filtering and dithering as on and should hold the drawable's own `shader`. All of these checks should hold equally well against the present lines, which is what I want from a simplification.

@@ -3,7 +3,7 @@
  * drawable paints the bitmap through a BitmapShader. onBoundsChange maps the bitmap's inset
  * rectangle onto the drawable's inset area so the image stretches to fill it, and draw paints a
  * rounded rectangle over that area. The same margin insets both the source bitmap and the drawing
- * area.
+ * area, and RoundedDrawable.setToInsetArea is the one place where that inset is worked out.
  */
 package unnamed;
 
@@ -49,12 +49,21 @@
         public final float cornerRadius;
         public final int margin;
         public final BitmapShader shader;
-        public final RectF bitmapRect;
+        /**
+         * The part of the bitmap that is shown. The constructor sets it, and it does not change
+         * with the drawable's bounds.
+         */
+        public final RectF bitmapRect = new RectF();
         /**
          * Stays empty until onBoundsChange sets it.
          */
         public final RectF bounds = new RectF();
-        public final Paint paint;
+        /**
+         * The flags are the same for every drawable. Only the shader depends on the bitmap, so the
+         * constructor adds it.
+         */
+        public final Paint paint = new Paint(
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
             this.cornerRadius = (float) cornerRadius;
@@ -62,15 +71,9 @@
 
             // CLAMP repeats edge pixels wherever sampling falls outside the bitmap.
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The source area is cut by margin on each side. For example, a 100x80 bitmap with
-            // margin 5 gives the rectangle 5,5 to 95,75.
-            this.bitmapRect = new RectF((float) margin, (float) margin, (float) (bitmap.getWidth() - margin), (float) (bitmap.getHeight() - margin));
+            this.paint.setShader(this.shader);
 
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            this.paint.setShader(this.shader);
-            this.paint.setFilterBitmap(true);
-            this.paint.setDither(true);
+            setToInsetArea(this.bitmapRect, bitmap.getWidth(), bitmap.getHeight(), margin);
         }
 
         @Override
@@ -81,14 +84,14 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Only width and height are used, so the area starts at (margin, margin) whatever the
-            // bounds' left and top are. For example, 200x160 bounds with margin 5 give 5,5 to
-            // 195,155.
-            this.bounds.set((float) this.margin, (float) this.margin, (float) (bounds.width() - this.margin), (float) (bounds.height() - this.margin));
+            // Only width and height are passed on, so the area starts at (margin, margin) whatever
+            // the bounds' left and top are.
+            setToInsetArea(this.bounds, bounds.width(), bounds.height(), this.margin);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio can change. In the examples
-            // above, the 90x70 source maps onto a 190x150 area.
+            // FILL scales each axis on its own, so the aspect ratio can change. For example, a
+            // 100x80 bitmap in 200x160 bounds with margin 5 maps a 90x70 source onto a 190x150
+            // area.
             shaderMatrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(shaderMatrix);
         }
@@ -108,5 +111,15 @@
             // Reported as translucent because the rounded corners leave transparent pixels.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Sets area to a width by height rectangle at the origin, cut by margin on each side. The
+         * source bitmap and the drawing area both go through here, so their insets always match.
+         * For example, with margin 5, 100x80 gives 5,5 to 95,75 and 200x160 gives 5,5 to 195,155.
+         * The margin is not checked: more than half of a side leaves that side's edges crossed.
+         */
+        private static void setToInsetArea(RectF area, int width, int height, int margin) {
+            area.set(margin, margin, width - margin, height - margin);
+        }
     }
 }
